The district screen of the region picker can leave the user stuck. When loading the districts fails, it shows a toast and then an empty list. The only way out is the back arrow, which leaves the whole choice unfinished, and there is no way to try again. When the chosen city has no districts, the list is also empty and nothing can be tapped, so the picker can never be completed.

The screen should say what is happening while loading. After a failure it should offer another attempt. When a city has no districts, it should let the user finish with the city alone.

Today `ininlayout` clears `SJApp.quName` and `SJApp.quId`, takes the "id" extra and calls `actionUtil.getCityData(parentId)` once. Only after that does it register the `InterGetCityData` callback. `success` pushes the list into the `CityAreaAdapter`. `faild` does nothing but `Toast("获取数据失败，请联系管理员！")`. The only way the screen ends with a result is `onItemClick`. It reads `adapter.getList().get(position)`, stores the area, asks `AppManager` to finish the province and city screens, and finishes itself.

That leaves two dead ends, and both come from the same cause: a row tap is the only way forward. If the request fails, the adapter never gets a list. The user sees a toast and a blank screen, and the only way out is `top_backs`. That just calls `finish()`, so the district stays null, the earlier screens stay open, and nothing tries the request again. If the request succeeds with an empty list, for a city that has no districts, the result is the same blank screen. The user can never complete the picker, even though the province and city have already been chosen.

I want the screen itself to carry a status row. It shows a loading text while the request runs. After a failure it reads "获取数据失败，点击此处重试" and a tap starts the request again. For an empty result it reads "该城市下暂无地区，点击此处完成选择" and a tap closes the picker the same way a district tap does, just without a district. The layout `activity_choosecity` is shared and probably only holds the title bar and the `ListView`. I don't want to depend on ids that may not be there, so I build a plain `TextView` in code and add it as a list footer. A footer comes after the adapter rows, so row positions 0 to size−1 still index `adapter.getList()` directly, and the existing comment about that stays true. The footer is added before `setAdapter`, which older platform versions require.

The footer could instead stay permanently with an empty text once districts arrive. I prefer to call `mlistview.removeFooterView(tipView)` on a successful, non-empty result. That way the normal case looks exactly as it does today. The footer is never needed again after that point. A retry can only be started from the footer, so it only happens while the footer is still present, and removing it twice is harmless.

The request moves into a small `loadData` method. It resets the two state flags `loadFailed` and `noArea`, sets the loading text, and calls `actionUtil.getCityData(parentId)`. For that, `parentId` becomes a field instead of a local, and a null extra is still passed on unchanged. I also register the callback before the first request instead of after it. A retry reuses the same registered callback, and registering first removes any doubt about a fast answer arriving before a listener exists. The finishing steps, the two `finishActivityForAllOneActivity` calls followed by `finish()`, move into `finishPicker`. The district tap and the no-district tap then close the picker in exactly the same way. The comment about this screen never calling `addActivity` moves with them.

In `onItemClick` I compare `view` with `tipView` first. A footer tap calls `loadData()` when `loadFailed` is set and `finishPicker()` when `noArea` is set. During loading neither flag is set, so the tap is ignored. This check is necessary: without it, a footer tap at position list.size() would reach `list.get(position)` and go past the end of the list. The existing toast on failure stays as it is, and the district tap still writes `area_name` and `area_id` exactly as before.

Take a city whose request returns three areas. Today the list shows three rows, and a tap on row 1 stores that model and closes all three screens. With the new lines, the footer first shows the loading text. The success callback then sets the list, finds it non-empty and removes the footer. Row 1 behaves identically, because `view` is a normal row and `position` 1 still maps to `list.get(1)`.

Now take a city whose request returns an empty list. Today the screen stays blank and every way out leaves the picker half done. With the new lines, `noArea` becomes true and the footer keeps the completion text. A tap on it calls `finishPicker()`, so the province and city screens are finished and this one closes. `SJApp.quName` and `quId` stay null, as cleared on entry. Callers probably read that as "no district", which is the honest answer for such a city. For a failed request, `loadFailed` is set, the toast appears and the footer offers a retry. Tapping it resets the flags, shows the loading text again and issues a fresh `getCityData` call.

Edge cases I keep in mind: `success` may deliver null, so the empty check treats null the same as an empty list. The adapter still receives whatever arrived, as it does today. If a retry fails again, `faild` simply sets the flag and the retry text once more. If the user leaves with the back arrow, behaviour is unchanged. The header comment at the top needs to describe the status row and the no-district exit, since it currently describes only a district tap as the way to finish. The new `Gravity` import is the only one needed.

A test in the style of the existing picker test, which walks from the city screen to this one, should check three things. A footer tap after an empty result finishes this activity with `SJApp.quId` still null. A footer tap after a failure triggers a second `getCityData` call. A normal row tap after a non-empty result still stores the chosen area and closes the picker.

@@ -2,10 +2,12 @@
  * Last step of the region picker, for the district. It clears SJApp.quName and SJApp.quId, loads
  * the child areas of the "id" extra set by ChooseShiActivity, and shows them in a CityAreaAdapter.
  * A tap stores the chosen area in SJApp, asks AppManager about the province and city screens, and
- * then finishes itself.
+ * then finishes itself. A footer row reports loading, offers a retry after a failed load, and for
+ * a city without districts lets the picker finish with the district left unset.
  */
 package com.galdatec.merchants.center.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 	private ListView mlistview;
 	private CityAreaAdapter adapter;
 	private TextView te_title;
+	private TextView tipView;
+	private String parentId;
+	private boolean loadFailed;
+	private boolean noArea;
 
 	@Override
 	public void ininlayout() {
@@ -46,42 +52,76 @@
 		te_title.setText("选择地区");
 		actionUtil = ActionUtil.getInstance();
 		mlistview = (ListView) findViewById(R.id.mlistview);
+		// The footer row sits after the area rows, so their positions still match the adapter's
+		// list. It must be added before setAdapter.
+		tipView = new TextView(this);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setPadding(0, 40, 0, 40);
+		mlistview.addFooterView(tipView);
 		adapter = new CityAreaAdapter(this);
 		mlistview.setAdapter(adapter);
 		// A missing extra gives null, which is passed on unchanged to getCityData.
-		String parentId = getIntent().getStringExtra("id");
-		actionUtil.getCityData(parentId);
+		parentId = getIntent().getStringExtra("id");
 		actionUtil.setGetCityData(new InterFaces.InterGetCityData() {
 
 			@Override
 			public void success(List list) {
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				noArea = list == null || list.isEmpty();
+				if (noArea) {
+					tipView.setText("该城市下暂无地区，点击此处完成选择");
+				} else {
+					mlistview.removeFooterView(tipView);
+				}
 			}
 
 			@Override
 			public void faild() {
+				loadFailed = true;
+				tipView.setText("获取数据失败，点击此处重试");
 				Toast("获取数据失败，请联系管理员！");
 			}
 		});
+		loadData();
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (view == tipView) {
+					if (loadFailed) {
+						loadData();
+					} else if (noArea) {
+						// The city has no districts, so the city already chosen stands on its own.
+						finishPicker();
+					}
+					return;
+				}
 				List list = adapter.getList();
 				// The row position indexes the adapter's list directly, so the list shown and the
 				// list read must be the same one.
 				CityAreaModel model = (CityAreaModel) list.get(position);
 				SJApp.quName = model.area_name;
 				SJApp.quId = model.area_id;
-				// Unlike the two earlier screens, this one never calls addActivity on itself; it
-				// only asks AppManager about the province and city screen classes.
-				AppManager.getAppManager().finishActivityForAllOneActivity(
-						ChooseShengActivity.class);
-				AppManager.getAppManager().finishActivityForAllOneActivity(
-						ChooseShiActivity.class);
-				finish();
+				finishPicker();
 			}
 		});
+	}
+
+	private void finishPicker() {
+		// Unlike the two earlier screens, this one never calls addActivity on itself; it
+		// only asks AppManager about the province and city screen classes.
+		AppManager.getAppManager().finishActivityForAllOneActivity(
+				ChooseShengActivity.class);
+		AppManager.getAppManager().finishActivityForAllOneActivity(
+				ChooseShiActivity.class);
+		finish();
+	}
+
+	private void loadData() {
+		loadFailed = false;
+		noArea = false;
+		tipView.setText("正在加载…");
+		actionUtil.getCityData(parentId);
 	}
 
 	@Override
